The attribute metadata for service records can be reached by attribute name, but not by database column. Code that only holds a column name of T_TBENT_SERVICOS, such as CD_ENTIDADE or REGISTER_ID, has no direct way to learn which attribute it belongs to, and must keep its own copy of the mapping. Let callers ask for the attribute definition behind a column, regardless of letter case, and get null when the column is not mapped. Existing definitions and lookups must keep their present results.

Each definition ties an attribute name to a column through setDatabaseId, so the knowledge is already here: tableEntidades sits on CD_ENTIDADE, id on ID, registerId on REGISTER_ID and servico on SERVICO. What is missing is the way back. The definitions map is keyed by getName(), which serves code that starts from the bean, but not code that starts from the table.

The gap is easy to overlook because two of the four pairs differ only in case. Someone with the column SERVICO can lower-case it and arrive at servico, and ID works the same way. CD_ENTIDADE and REGISTER_ID break that habit: no change of case turns them into tableEntidades or registerId. A caller that guesses from the column name is therefore right half the time, which is worse than having no rule at all.

I considered putting the columns into the definitions map as extra keys. That would make one logical attribute appear twice for anything that walks the map, and probably something does walk it to build forms or queries. A separate lookup leaves the map with its present meaning. I also considered asking each definition for its column through a getter, but I would first have to check what DataSetAttributeDefinition offers for that. Holding the four column names as private constants, and using them both in setDatabaseId and in the lookup, gives the same guarantee: the mapping and the reverse search cannot drift apart through a typo in one of them.

The lookup becomes a static method, getDefinitionForColumn, beside getDescriptionField, which is static too. TableEntServicos calls getDescriptionField through its FieldAttributes instance, and the new method can be reached in the same way or straight from the class. It returns the shared DataSetAttributeDefinition itself and not only a name, so the caller has the full metadata at hand. Four plain comparisons are enough for four columns; a second map would need its own initialisation and would hold references that go stale if one of these non-final static fields were ever reassigned.

Take "CD_ENTIDADE" as an input. Today the only key for that definition is its attribute name, tableEntidades, so the column leads nowhere. With the new method it returns the tableEntidades definition, and "cd_entidade" returns the same object because the comparison ignores case. Take "registerId" next: it is an attribute name and not a column, since the column has an underscore, so the method returns null. I want that strictness, because accepting both kinds of name would blur what the argument means.

Null needs no special branch. The constant is the receiver of equalsIgnoreCase, so a null argument matches nothing and falls through to the final null. An unknown column ends the same way, and so does a qualified name such as "T_TBENT_SERVICOS.ID" or one with stray spaces; the caller is expected to pass the bare column. Returning null instead of throwing suits a question whose honest answer may be that this table has no such attribute, and the method comment says so.

The constants have to be declared above the definitions, because a static initialiser may not refer by simple name to a field declared further down. Their values are the same strings that setDatabaseId receives now, so the definitions come out as before. A test should pin that each of the four columns returns the very instance held in the matching static field, that a lower-case column does too, and that null, an unknown column and "registerId" all return null.

@@ -14,25 +14,34 @@
 public class TableEntServicosFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Column names shared by the definitions below and by getDefinitionForColumn. They must stay
+	 * above the definitions, which read them while the class is initialised.
+	 */
+	private static final String	COLUMN_ENTIDADE		= "CD_ENTIDADE";
+	private static final String	COLUMN_ID			= "ID";
+	private static final String	COLUMN_REGISTER_ID	= "REGISTER_ID";
+	private static final String	COLUMN_SERVICO		= "SERVICO";
+
+	/**
 	 * This has the same CD_ENTIDADE lookup as the TableEntAmbito version: its values come from
 	 * TableEntidades, keyed by codeEntidad and shown by nameEntidad.
 	 */
-	public static DataSetAttributeDefinition	tableEntidades	= new DataSetAttributeDefinition( TableEntServicos.class, "tableEntidades" ).setDescription( "Código da entidade" ).setDatabaseSchema( "CXA" ).setDatabaseTable( "T_TBENT_SERVICOS" ).setDatabaseId( "CD_ENTIDADE" ).setMandatory( true ).setMaxSize( 8 ).setLovDataClass( TableEntidades.class ).setLovDataClassKey( "codeEntidad" ).setLovDataClassDescription( "nameEntidad" ).setType(pt.bratevex.siges.model.data.cxa.TableEntidades.class );
+	public static DataSetAttributeDefinition	tableEntidades	= new DataSetAttributeDefinition( TableEntServicos.class, "tableEntidades" ).setDescription( "Código da entidade" ).setDatabaseSchema( "CXA" ).setDatabaseTable( "T_TBENT_SERVICOS" ).setDatabaseId( COLUMN_ENTIDADE ).setMandatory( true ).setMaxSize( 8 ).setLovDataClass( TableEntidades.class ).setLovDataClassKey( "codeEntidad" ).setLovDataClassDescription( "nameEntidad" ).setType(pt.bratevex.siges.model.data.cxa.TableEntidades.class );
 
 	/**
 	 * Unlike the composite id of TableEntAmbito, this id is a mandatory Long of at most 22 digits.
 	 */
-	public static DataSetAttributeDefinition	id				= new DataSetAttributeDefinition( TableEntServicos.class, "id" ).setDescription( "Identificador" ).setDatabaseSchema( "CXA" ).setDatabaseTable( "T_TBENT_SERVICOS" ).setDatabaseId( "ID" ).setMandatory( true ).setMaxSize( 22 ).setType( Long.class );
+	public static DataSetAttributeDefinition	id				= new DataSetAttributeDefinition( TableEntServicos.class, "id" ).setDescription( "Identificador" ).setDatabaseSchema( "CXA" ).setDatabaseTable( "T_TBENT_SERVICOS" ).setDatabaseId( COLUMN_ID ).setMandatory( true ).setMaxSize( 22 ).setType( Long.class );
 
 	/**
 	 * The registration id is optional, so it may be absent on a new record.
 	 */
-	public static DataSetAttributeDefinition	registerId				= new DataSetAttributeDefinition( TableEntServicos.class, "registerId" ).setDatabaseSchema( "CXA" ).setDatabaseTable( "T_TBENT_SERVICOS" ).setDatabaseId( "REGISTER_ID" ).setMandatory( false ).setMaxSize( 22 ).setType( Long.class );
+	public static DataSetAttributeDefinition	registerId				= new DataSetAttributeDefinition( TableEntServicos.class, "registerId" ).setDatabaseSchema( "CXA" ).setDatabaseTable( "T_TBENT_SERVICOS" ).setDatabaseId( COLUMN_REGISTER_ID ).setMandatory( false ).setMaxSize( 22 ).setType( Long.class );
 
 	/**
 	 * The service or department name is mandatory text of at most 500 characters.
 	 */
-	public static DataSetAttributeDefinition	servico			= new DataSetAttributeDefinition( TableEntServicos.class, "servico" ).setDescription( "Nome do serviço/departamento" ).setDatabaseSchema( "CXA" ).setDatabaseTable( "T_TBENT_SERVICOS" ).setDatabaseId( "SERVICO" ).setMandatory( true ).setMaxSize( 500 ).setType( String.class );
+	public static DataSetAttributeDefinition	servico			= new DataSetAttributeDefinition( TableEntServicos.class, "servico" ).setDescription( "Nome do serviço/departamento" ).setDatabaseSchema( "CXA" ).setDatabaseTable( "T_TBENT_SERVICOS" ).setDatabaseId( COLUMN_SERVICO ).setMandatory( true ).setMaxSize( 500 ).setType( String.class );
 
 	/**
 	 * The returned string must match the servico definition's attribute name, or it will not point
@@ -40,6 +49,27 @@
 	 */
 	public static String getDescriptionField() {
 		return "servico";
+	}
+
+	/**
+	 * Finds the definition mapped to a bare column name of T_TBENT_SERVICOS, ignoring case.
+	 * Returns null when no attribute is mapped to the given column.
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn( String column ) {
+		if ( COLUMN_ENTIDADE.equalsIgnoreCase( column ) ) {
+			return tableEntidades;
+		}
+		if ( COLUMN_ID.equalsIgnoreCase( column ) ) {
+			return id;
+		}
+		if ( COLUMN_REGISTER_ID.equalsIgnoreCase( column ) ) {
+			return registerId;
+		}
+		if ( COLUMN_SERVICO.equalsIgnoreCase( column ) ) {
+			return servico;
+		}
+
+		return null;
 	}
 
 	/**
